The control queue can reselect routes and answer two queries, but nothing on it reports the current audio session state itself. Callers that need to know whether the session is running, stopped or elsewhere should be able to ask through the same queue, getting the state back.

Today invoke() switches on mode and either runs an action and returns Unit, or answers a query. There are two queries: mode 2 builds a GuestHistoryAudioStore and mode 8 returns a Boolean. The state machine is already read in the default branch, where getStateMachine$galvivo_android().getState() is compared against AudioSessionState.RUNNING to decide whether to reselect the playback route. So the state is at hand, but it is only used as a gate and is never handed back. A caller that wants it has to go around the control queue and read it elsewhere, which probably loses the ordering the queue gives relative to the other control tasks.

I want a new mode that returns the state object itself. I prefer that over a Boolean such as "is running", because the default branch already shows that RUNNING is only one of the states. Returning the AudioSessionState lets a caller tell every state apart and make its own comparison. The new case goes above the default, as the comment there asks of any new mode. I take the next free number, 14.

This does change one thing. Until now mode 14 was an unlisted value, so it fell into the default branch. There it reselected the route with the reason "becoming_noisy" when the session was RUNNING, and it returned Unit. With the change, new ModuleQueryCallable(module, 14).invoke() returns the state, for example AudioSessionState.RUNNING, and leaves the route alone. Mode 13 and every other unlisted value, such as 15, keep the noisy behaviour. The existing submission of mode 6 still reasserts the speaker hold and returns Unit. The default comment still holds, since "every unlisted value" now simply excludes 14.

The file header says there are two query modes and lists what each returns, and the class comment speaks of fourteen queries. Both become false, so I update them to say three query modes, name mode 14, and say fifteen. A test should pin down that mode 14 returns exactly the object getState() returns and triggers no applyPlaybackRoute call. It should also check that mode 13 still reselects the route only while RUNNING.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode number to a single SimulAudioModule call for the control queue. Action modes return
- * Unit, and the two query modes return values: mode 2 returns a new GuestHistoryAudioStore and
- * mode 8 returns a Boolean. Several modes share a target: 0 and 1 stop the foreground service, 5,
- * 9 and 10 call stopInternal(null), and 11 and 12 reconcile the speaker hold.
+ * Unit, and the three query modes return values: mode 2 returns a new GuestHistoryAudioStore,
+ * mode 8 returns a Boolean and mode 14 returns the current AudioSessionState. Several modes share
+ * a target: 0 and 1 stop the foreground service, 5, 9 and 10 call stopInternal(null), and 11 and
+ * 12 reconcile the speaker hold.
  */
 package com.galvivo;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Returns the result of one of fourteen queries picked by mode. Modes 11 to 13 are the control
+ * Returns the result of one of fifteen queries picked by mode. Modes 11 to 13 are the control
  * tasks of HoldDeviceCallback and NoisyReceiver.
  */
 public final class ModuleQueryCallable implements Function0 {
@@ -70,6 +71,10 @@
             case 12:
                 m.reconcileSpeakerHold$galvivo_android();
                 return Unit.INSTANCE;
+            case 14:
+                // Returns the state itself rather than a Boolean, so callers can tell every state
+                // apart and not only RUNNING. The route is not touched.
+                return m.getStateMachine$galvivo_android().getState();
             // Mode 13 and every unlisted value reselect the route as NoisyReceiver does. A new mode must get
             // its own case above this default.
             default:
